The checkout placement tests compare the recorded callbacks as soon as the last expected one arrives. A callback that fires just afterwards, such as a load following an unknown-placeholder unload or a second unload after closing, goes unnoticed. Such late callbacks should make these tests fail.

Both tests claim to check the whole callback sequence, but each compares `calls` at the first moment its wait condition holds. In the close test that condition is `calls.size == 4`, and in the placeholder test it is any tag starting with `unload`. The comment in the placeholder test says that no load tag ever appears, yet nothing looks at `calls` once the unload is there. The comparison itself is exact; it simply happens too early.

Suppose the kit records show, hide, `unload UNKNOWN_PLACEHOLDER` and, a few frames later, load. Today the wait ends at the third tag, the list equals the expected three, and the test passes. If the test keeps waiting for another 500 ms first, the list holds four tags and `assertEquals` fails, showing the stray load. Likewise, a second `unload FINISHED` shortly after the close currently slips past the `calls.size == 4` wait, and with the extra wait it appears as a fifth tag.

I put the extra wait and the comparison together in one helper, `assertCalls`, so neither test can compare without settling first. The helper reuses `runUntil` with a time condition instead of a bare sleep, because callbacks probably reach the list through the main looper, which has to keep being driven for a late one to show up. Waiting inside `runUntil` itself would also delay the intermediate wait for the load, where no final comparison follows. The 500 ms is a compromise: an event later than that still escapes, but waiting out the full ten-second ceiling would make every passing run slow.

The count condition in the close test has its own flaw. If two tags land between two checks, the size goes from 3 to 5, never equals 4 when it is checked, and the wait runs to the ceiling before failing. Waiting for an unload tag, as the placeholder test does, avoids that and leaves the count to the comparison. The expected sequences stay exactly as they are, and a missing callback still fails the comparison. What still has to be checked is that the kit really sends nothing after a normal close.

@@ -68,9 +68,9 @@
         // Invokes the first clickable node's click action directly instead of dispatching a touch.
         // In the seeded layout that node is the close button.
         clickable(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        runUntil { calls.size == 4 }
+        runUntil { calls.any { it.startsWith("unload") } }
 
-        assertEquals(listOf("show", "hide", "load", "unload FINISHED"), calls)
+        assertCalls("show", "hide", "load", "unload FINISHED")
     }
 
     @Test
@@ -78,9 +78,9 @@
         selectPlacements("SomeOtherView")
         runUntil { calls.any { it.startsWith("unload") } }
 
-        // With no view under the layout's placeholder name, no load tag ever appears, and the
-        // unload reason names the placeholder as unknown.
-        assertEquals(listOf("show", "hide", "unload UNKNOWN_PLACEHOLDER"), calls)
+        // With no view under the layout's placeholder name, no load tag appears, not even after
+        // the unload, and the unload reason names the placeholder as unknown.
+        assertCalls("show", "hide", "unload UNKNOWN_PLACEHOLDER")
     }
 
     /** What the checkout screen does after a successful order, with its embedded view under key. */
@@ -95,6 +95,16 @@
             RoktConfig.Builder().colorMode(RoktConfig.ColorMode.LIGHT).build(),
         )
         return embeddedView
+    }
+
+    /**
+     * Compares the whole sequence after another 500 ms of pumping, so that a callback arriving
+     * after the last expected one fails the test too.
+     */
+    private fun assertCalls(vararg expected: String) {
+        val settled = System.currentTimeMillis() + 500
+        runUntil { System.currentTimeMillis() >= settled }
+        assertEquals(expected.toList(), calls)
     }
 
     private fun runUntil(done: () -> Boolean) {
